The oscillator offers only the fast and the slow stochastic. The slow one always averages %K over exactly 3 rows, a number fixed in the code. Many charting setups use the "full" stochastic instead, where that smoothing period is a parameter. Today a caller who wants 1, 2, 5 or any other slowing cannot get it from this class.

Please add the full stochastic with a configurable slowing period. Existing callers must be unaffected: the three-argument constructor and the fast and slow results stay exactly as they are. A slowing period below 1 should be rejected when the object is built.

Today the class takes high/low/close rows plus a kperiod and a dperiod. It exposes two results, getFastStochasticOscillator and getSlowStochasticOscillator. Both start the same way. They fill two ring buffers with the last kperiod highs and lows, leave rows before kperiod-1 at 0, and compute %K as the close's position within the window's range. The slow method then builds a RollingMovingAverageCalculator with the literal 3 to get slow %K. A second calculator with dperiod then gives slow %D. That literal 3 is the only thing separating the slow oscillator from the more general full stochastic, and nothing lets a caller change it.

The need is a third result, the full stochastic. Its %K is smoothed over a caller-chosen slowing period rather than a fixed 3, and its %D is a dperiod average of that. With slowing 3 it has to match the slow oscillator exactly. The slow oscillator itself must keep its 3, because that is what "slow" means and the existing process module already calls getSlowStochasticOscillator expecting that behaviour.

The slowing period has to live somewhere. The obvious place is the constructor, next to kperiod and dperiod, because all three describe the indicator and not a single call. I add a slowing field and a new four-argument constructor that stores it. The existing three-argument constructor now delegates with the default of 3. The process module builds the oscillator with three arguments, so it keeps compiling and gets the same object state, plus a slowing of 3 that neither of its two calls reads. I name the 3 as a public constant, DEFAULT_SLOWING. It is then written once and used both as the constructor default and as the fixed smoothing of the slow oscillator, with a comment on the constant saying it serves both roles.

I considered a parameter on the method instead, such as a getFullStochasticOscillator taking the slowing as an argument. It would work, but it would split the indicator's configuration between constructor and call site. kperiod and dperiod already set the pattern of fields read by no-argument getters, so I follow it.

The four-argument constructor rejects a slowing below 1 with an IllegalArgumentException. A period of 0 or a negative period has no meaning as a moving-average window, and RollingMovingAverageCalculator would probably either divide by zero or size an array badly deep inside the computation. Failing at construction names the actual mistake. I do not add the same check for kperiod or dperiod. Those already flow unchecked into `i % this.kperiod` and into the calculator, and changing what the old constructor accepts is outside this task. The three-argument path always passes 3, so it can never throw.

The next question is how the full oscillator gets its numbers without a third copy of the %K ring-buffer loop. The fast and slow methods already carry identical copies, and a third would be worse. The code offers two routes. One is to extract the %K loop into a helper that both old methods call. That means rewriting the fast method as well, which leaves its output the same but changes a lot of code that this feature does not need. The other is to take the slow method's body and turn it into a private method parameterised by the %K smoothing period. Its %K then comes from getFastStochasticOscillator, whose KVALUES column is exactly the %K the slow loop computes today: same ring buffers, same kperiod-1 cutoff, same formula. I take the second route. The fast method stays as it is, and the slow method's duplicate loop goes away instead of gaining a sibling.

The cost of that route is that the fast method also computes fast %D, which the smoothed path then ignores. That is one extra linear pass with one more calculator per call, which is negligible next to the getMin/getMax scans over kperiod elements that every row from kperiod-1 on already pays for. A shared helper for %K can still come later as a pure refactor if anyone cares.

After that, getSlowStochasticOscillator becomes a one-line delegation with DEFAULT_SLOWING, and getFullStochasticOscillator delegates with this.slowing. The private method builds slowHLK with the length of the fast result, which equals data.length. It smooths the KVALUES column with a RollingMovingAverageCalculator of kSmoothing rows. The existing slow D loop follows unchanged, a dperiod average of slow %K. The locals maxH, minL, highValues and lowValues disappear from the slow path along with its copy of the loop. maxH was never read there anyway.

For slowing 3 the result is identical to the slow oscillator by construction, because both go through the same method with the same argument. A test should compare getFullStochasticOscillator on a three-argument instance against getSlowStochasticOscillator row by row and column by column, and assert exact equality, not a tolerance. It should do the same for a four-argument instance built with 3.

A small example, with kperiod 3 and dperiod 3 and rows (high 20, low 10, close 15), (20, 10, 15), (20, 10, 18), (20, 10, 12). %K is 0 and 0 for the first two rows because i is below kperiod-1. Row 2 is (18-10)*100/10 = 80. At row 3 the write at index 3 % 3 = 0 replaces row 0, the window still spans high 20 and low 10, and the close of 12 gives 20. Today the slow %K would probably be 0, 0, then (0+0+80)/3 ≈ 26.67 and (0+80+20)/3 ≈ 33.33. This assumes the calculator reports 0 until it has seen its period, as the header comment and the note about leading zeros in fast D suggest. After the change the slow oscillator gives those same values, since its computation is unchanged apart from where %K comes from.

With the same rows and a slowing of 2, the full %K would probably be 0 at row 0, (0+0)/2 = 0 at row 1, (0+80)/2 = 40 at row 2 and (80+20)/2 = 50 at row 3. Full %D is then a 3-row average of that column. A slowing of 1 should reproduce fast %K in the K column, assuming a period-1 average returns its input. A test could pin that down, though it depends on the calculator's behaviour, which still has to be checked.

Other edge cases behave as before. An empty data array yields an empty result from both paths, because all loops run zero times. A kperiod of 0 still fails on the modulo inside the fast method, so the slow and full methods throw the same ArithmeticException the slow method threw before. A window where the highest high equals the lowest low still gives a NaN or infinite %K from the same expression. The smoothing just carries it along as it does today. Fixing that flat-range case is a separate concern that this feature should not quietly change.

The class header comment describes the fast and slow oscillators and the fixed 3-row slow %K. It needs a sentence about the full oscillator and its configurable slowing, or it would undersell the class. Callers notice three things. There is a new four-argument constructor, with its rejection of a slowing below 1. There is a new getFullStochasticOscillator method. And the value 3 is now published as DEFAULT_SLOWING. Everything the process module does today returns the same arrays as before.

@@ -1,8 +1,10 @@
 /*
- * Computes fast and slow stochastic oscillators from rows of high, low and close prices. Each
- * method first derives %K per row from a rolling window of the last kperiod highs and lows, then
- * smooths it with RollingMovingAverageCalculator simple averages: fast %D is a dperiod average of
- * %K, while slow %K is a 3-row average of %K and slow %D a dperiod average of that. Results are
+ * Computes fast, slow and full stochastic oscillators from rows of high, low and close prices.
+ * Each method first derives %K per row from a rolling window of the last kperiod highs and lows,
+ * then smooths it with RollingMovingAverageCalculator simple averages: fast %D is a dperiod average
+ * of %K, while slow %K is a 3-row average of %K and slow %D a dperiod average of that. The full
+ * oscillator works like the slow one but averages %K over a configurable slowing period (3 unless
+ * given to the constructor), so with slowing 3 it equals the slow oscillator. Results are
  * size-by-2 arrays with K in column KVALUES and D in column DVALUES, and rows before enough data
  * hold 0.
  */
@@ -13,6 +15,7 @@
 	double[][] data;
 	int kperiod = 0;
 	int dperiod;
+	int slowing;
 
 	public static final int HIGH = 0;
 	public static final int LOW = 1;
@@ -21,12 +24,28 @@
 	public static final int KVALUES = 0;
 	public static final int DVALUES = 1;
 
+	// Rows of %K averaged into slow %K, and the default slowing of the full oscillator.
+	public static final int DEFAULT_SLOWING = 3;
+
 	public StochasticOscillator(double[][] hlc /* high , low , close */,
 			int kperiod, int dperiod) {
+
+		this(hlc, kperiod, dperiod, DEFAULT_SLOWING);
+
+	}
+
+	public StochasticOscillator(double[][] hlc /* high , low , close */,
+			int kperiod, int dperiod, int slowing) {
+
+		if (slowing < 1) {
+			throw new IllegalArgumentException("slowing must be at least 1: "
+					+ slowing);
+		}
 
 		this.data = hlc;
 		this.kperiod = kperiod;
 		this.dperiod = dperiod;
+		this.slowing = slowing;
 
 	}
 
@@ -79,39 +98,25 @@
 
 	public double[][] getSlowStochasticOscillator() {
 
-		int size = data.length;
-		double[][] hlk = new double[size][2]; // column 0 - K values , column 1
-		// - D values
+		// The slow oscillator always averages %K over 3 rows, whatever slowing was configured.
+		return getSmoothedOscillator(DEFAULT_SLOWING);
+	}
 
-		double maxH = 0, minL = 0;
-		double[] highValues = new double[this.kperiod];
-		double[] lowValues = new double[this.kperiod];
+	public double[][] getFullStochasticOscillator() {
 
-		// fast % K
-		for (int i = 0; i < size; i++) {
+		return getSmoothedOscillator(this.slowing);
+	}
 
-			highValues[i % this.kperiod] = this.data[i][HIGH];
-			lowValues[i % this.kperiod] = this.data[i][LOW];
+	private double[][] getSmoothedOscillator(int kSmoothing) {
 
-			if (i < this.kperiod - 1) {
-				// no calculation possible
-				hlk[i][KVALUES] = 0;
-				continue;
-			}
+		// fast % K, taken from the fast oscillator so the %K window lives in one place
+		double[][] hlk = getFastStochasticOscillator();
+		int size = hlk.length;
 
-			// calculate hlk
-			double hlc_s = this.data[i][CLOSE];
-			minL = getMin(lowValues);
-
-			double hlk_s = ((hlc_s - minL) * 100) / (getMax(highValues) - minL);
-			hlk[i][KVALUES] = hlk_s;
-
-		}
-
-		// Slow K
+		// Slow K, a kSmoothing-row average of fast %K
 		double[][] slowHLK = new double[size][2];
 		RollingMovingAverageCalculator slowMA = new RollingMovingAverageCalculator(
-				3);
+				kSmoothing);
 
 		for (int i = 0; i < size; i++) {
 			double slowKValue = slowMA.calculateSMA(hlk[i][KVALUES]);
